When a theme supplies its own switch thumb image, the press ripple is a fixed 16 dp circle painted underneath that image. An opaque image hides the ripple where they overlap, and a larger one is never fully covered, so pressing a themed switch can give little visible response. The ripple should appear over the thumb and cover all of it, without changing the switch's layout.

The themed thumb is a centred Box with two children. The first carries the ripple, sized by touchableModifier to thumbSize, which is 16 dp, and the second draws the crossfaded painters at painterSize. Two things follow. A Box paints its children in composition order, so the painter lands on top of the ripple and an opaque image hides whatever it overlaps. The ripple target also ignores painterSize, although the existing comment admits that the painter may have another size. Both weaken the same thing, the visible response to a press, so I want to solve them together.

Take a 24 by 24 dp image. Today the ripple target is 16 by 16 dp, centred beneath it, leaving a 4 dp band on each side that the target never reaches, and the part it does reach lies under the image. With the new sizing the target is 24 by 24 dp and sits above the image. For a 28 by 12 dp image the target goes from 16 by 16 to 28 by 16 dp. A 12 by 12 dp image keeps the 16 by 16 dp target it has now, and only the stacking differs.

I take the larger of painterSize and thumbSize on each axis instead of using painterSize directly. Matching the painter exactly would shrink the ripple for small images, which is a loss nobody needs. It would also shrink the outer Box when the image is under 16 dp, because that Box takes its size from its largest child. With the per-axis maximum the outer size works out the same as before: 24 by 24 dp in the first example and 28 by 16 dp in the second. Alignment.Center stays, so the two layers still share one centre. Swapping the order without resizing would make the ripple visible but leave it as a small disc in the middle of a large thumb, so I don't want to stop there.

The thumbShape handed to FeedbackModifierElement is a circle shape, so on a target that is not square it should become a pill that follows the longer side, which seems right for a wide thumb. The ripple colour and the feedback padding are left as they are. Because the ripple now paints over the image, the colour from the Ripple role has to be translucent. It probably is, as that is what such a role is for, but it is worth looking at under a real theme.

The opening comment and the one above the Box both describe a fixed-size target, so both need rewording. Callers invoke Thumb with a fraction and an interaction source, and no signature moves, so they are unaffected. A test should pin the ripple target's size for an image above 16 dp, one below it and one that is wide but short, check that the outer size is unchanged in each case, and confirm by screenshot that a press shows over an opaque image.

@@ -2,9 +2,9 @@
  * Draws the thumb of a switch in one of two styles and chooses between them with
  * LocalSeslThemeEnabled. The default style fills a circle in a colour derived from fraction and
  * the switch colours, animates that colour and adds recoil feedback. The themed style crossfades
- * on and off painters by fraction over a fixed-size ripple target. The themed style falls back to
- * the default whenever the theme supplies no thumb painter, and both styles share the companion
- * sizes.
+ * on and off painters by fraction and draws a ripple on top that covers the whole painter. It
+ * falls back to the default whenever the theme supplies no thumb painter, and both styles share
+ * the companion sizes.
  */
 package briralia
 
@@ -99,7 +99,13 @@
         val thumbDrawSpec: SeslSwitchPainterCrossfadeDrawSpec = remember(
             themeThumb, thumbOnState, thumbOffState, fraction
         ) { SeslSwitchPainterCrossfadeDrawSpec(themeThumb, thumbOnState, fraction, thumbOffState, 1 - fraction) }
-        val touchableModifier: Modifier = Modifier.requiredSize(thumbSize)
+        // The ripple target grows with the painter, so a large theme image is covered completely.
+        // It never gets smaller than thumbSize, so a small image keeps a full-size ripple.
+        val rippleSize: DpSize = DpSize(
+            width = maxOf(painterSize.width, thumbSize),
+            height = maxOf(painterSize.height, thumbSize),
+        )
+        val touchableModifier: Modifier = Modifier.requiredSize(rippleSize.width, rippleSize.height)
         val feedbackContentPadding: PaddingValues = PaddingValues(SwitchDefaults.thumbPadding)
         var rippleColor: Color = Color.Unspecified
         // This check is always true here, so the ripple colour always comes from the Ripple colour
@@ -110,18 +116,19 @@
         var rippleModifier: Modifier = touchableModifier.then(
             FeedbackModifierElement(interactionSource, rippleColor, thumbShape, feedbackContentPadding)
         )
-        // Both children are centred, so the fixed 16 dp ripple target and the painter, which may
-        // have another size, share one centre.
+        // Both children are centred, so the painter and the ripple target, which may be larger,
+        // share one centre. The ripple comes last so that it is drawn over the painter; an opaque
+        // theme image would hide it otherwise.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
             Box(
-                modifier = rippleModifier,
+                modifier = Modifier.requiredSize(painterSize.width, painterSize.height)
+                    .drawBehind(thumbDrawSpec),
             )
             Box(
-                modifier = Modifier.requiredSize(painterSize.width, painterSize.height)
-                    .drawBehind(thumbDrawSpec),
+                modifier = rippleModifier,
             )
         }
     }
